The congress map forgets which level is on show. After a level is picked, or one is opened from another screen, rotating the device recreates the screen. At that point the stored floor has already been cleared, so the map falls back to level 0. The level picker also gives no sign of which level is currently displayed. On top of that, the same tile-loading steps are repeated in five places, which makes floor handling easy to get wrong. The screen should keep its level across recreation, and the picker should mark the level in view. Everything else should behave as it does now.

Today onCreate reads the floor from AppPreferences into theFloor and switches on it. "1" to "3" load the matching MBTiles file. "0", "null" and "" load level0. Each of those branches then calls AppPreferences.setCurrentFloor(""). The default branch loads nothing and leaves the stored value alone. After the switch, the sound setting and the scroll limit are applied no matter which branch ran. The picker in showContextMenu has four nearly identical touch listeners. Each one builds its own MBTilesLayer, applies the sound setting and the same bounding box again, and closes the dialog.

The gap appears as soon as the activity is recreated, for example on rotation. The first create has already cleared the stored floor, so the second create reads "" and loads level0. Nothing records the level the user is actually looking at. Neither a level that arrived through the preferences nor one chosen in the picker survives recreation. The picker itself has no idea what is on show, so it cannot mark the current level.

Take a concrete case. Another screen stores "2" and starts the map. Level 2 appears and the stored floor becomes "". The user opens the picker, taps level 3 and then rotates the device. Under the present lines the new onCreate reads "", matches the "" case and shows level 0. What I want is for the recreated screen to show level 3 again, and for the picker to have the level 3 button selected when it next opens.

I need one place that knows the current level. theMap is static and showContextMenu is static, so the level can't live in an ordinary instance field. The picker would have no instance to read it from. A static int beside theMap would work while only one screen exists. But onSaveInstanceState runs on a particular instance, and theMap may already point at a newer instance's view, so a static level could be saved into the wrong bundle. So I record the level on the MapView itself, with setTag(R.id.mapview, level). The keyed form of setTag needs an application resource id as the key, and R.id.mapview is one. Using it keeps clear of any plain tag the view might carry. The level then travels with the map it describes. The picker reads it from theMap. onSaveInstanceState reads it from findViewById(R.id.mapview), which is this instance's own map.

Loading a level happens in five places, so I pull the steps into one static helper, showLevel(Context, int). It sets the tile source from a small LEVEL_FILES table indexed by level, applies setSoundEffectsEnabled(true), applies the same 85/175 to -85/-175 bounding box and records the tag. The picker already repeated the sound setting and the bounds after every swap. In onCreate the two calls after the switch stay where they are, so applying them once more inside the helper changes nothing. The context argument is still the one used to open the tiles file. In onCreate that is the activity, and in the picker it is the context passed to showContextMenu, as before.

Mapping the stored string to a number moves into levelForFloor. I keep it a switch on the String with exactly the same cases. "1", "2" and "3" give their numbers. "0", "null" and "" give 0. Anything else gives NO_LEVEL. A null floor still throws NullPointerException, as the current switch does. Changing that is not part of this work, and the comment that explains it moves along with the switch.

onCreate then has two paths. If savedInstanceState holds the saved level, that level is shown and the stored floor is left alone. Otherwise the stored floor decides. A known floor is shown and the stored floor is cleared, as today. An unknown one loads no tiles and stays stored, also as today. I leave the stored floor untouched on the recreation path because the recreation is not a new visit. Anything a different screen stored since then will still be consumed by the next real visit. theFloor is still read from the preferences in both paths, so that field keeps the value it always had.

onSaveInstanceState calls super first, then writes the level only if the map carries one. After an unknown floor the map has no tag, so nothing is saved. A recreation then reads the preferences again and finds the same unknown value, which is how it behaves now.

The picker keeps its cancel button exactly as it is. The four level buttons go into an array indexed by level number, matching LEVEL_FILES, and a loop gives each one a listener from levelListener(context, dialog, level). That listener has the same shape as the present ones. It consumes ACTION_DOWN, acts on ACTION_UP by calling showLevel and then dismisses the dialog. The order within the up handling stays the same: swap, sound, bounds, dismiss. The loop also calls setSelected(level == shownLevel) on each button. Buttons with no selected-state drawable just look the same as now. Where the popup layout has one, the current level stands out. I chose setSelected over disabling the current button, because tapping the current level reloads it today and I don't want to take that away.

The second example is a stored "abc". Under the present lines no tiles load, "abc" stays stored and the picker marks nothing. Under the new lines levelForFloor returns NO_LEVEL and nothing is loaded or cleared. levelShownOn finds no Integer tag and returns NO_LEVEL, so no button is selected. A rotation saves no level, so the recreated screen reads "abc" again. Every part of that matches the present behaviour.

Names that other code may use stay as they are. showContextMenu keeps its public static signature, theMap stays public static, and dispachBackKey is unchanged. The presentation screen still starts the activity with a plain intent. The programme test follows into ActivityTheMaps, and the header title text and the button wiring it might check are unchanged. The new constants and helpers are private.

Some comments have to follow the code. The file's opening description says a later visit opens level 0 unless the floor is set again. It should now also say that a recreated screen reopens the level it last showed, and that the picker marks the level on show. The showContextMenu javadoc gains a sentence about the selected button. The long comment above the old switch becomes one that describes both paths in onCreate.

A test should pin down a few things. Store "2", create the activity, pick level 3 in the picker and recreate it from saved state. The map must then be on level 3 and the stored floor must still be "". A fresh create with "" should show level 0 and put no saved level into state until something is shown. Storing an unknown value should load no tiles, leave the value stored and save no level. Opening the picker after showing level 1 should leave only the level1 button selected.

@@ -2,10 +2,12 @@
  * Shows the congress centre floor plans, one MBTiles file per level, under a header whose left
  * button goes back and whose right button opens a level picker. onCreate reads the floor stored in
  * AppPreferences, loads the matching tiles and resets the stored floor to an empty string. Unless
- * something sets the floor again before the next visit, that visit opens level 0. The picker,
- * showContextMenu, is static and reaches the map only through the static theMap field, which each
- * onCreate sets to its own view. It therefore acts on the map of the most recently created
- * instance, swapping that map's tile source and closing the dialog.
+ * something sets the floor again before the next visit, that visit opens level 0. A screen that is
+ * recreated from saved state, for example after a rotation, reopens the level it last showed
+ * instead. The picker, showContextMenu, is static and reaches the map only through the static
+ * theMap field, which each onCreate sets to its own view. It therefore acts on the map of the most
+ * recently created instance, marking the level that map shows, swapping its tile source and
+ * closing the dialog.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -49,44 +51,23 @@
 		theMap.setMinZoomLevel(1);
 		theMap.setZoom(2);
 		
-		// Switching on a String throws NullPointerException if getCurrentFloor returns null. The
-		// literal "null" case only matches the text "null". Floors 1 to 3 load their level, the rest level0, and
-		// then clears the stored floor. An unknown value loads no tiles at all.
-		switch (theFloor) 
-		{
-			case "1":
-			{
-				theMap.setTileSource(new MBTilesLayer(this, "level1.mbtiles"));
+		// A screen that is being recreated, for example after a rotation, shows the level it showed
+		// before and leaves the stored floor as it is. Otherwise the stored floor decides: floors 1
+		// to 3 load their level, "0", "null" and "" load level0, and the stored floor is then
+		// cleared. An unknown value loads no tiles at all and is left stored, so the same value is
+		// read again on the next create.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL))
+		{
+			showLevel(this, savedInstanceState.getInt(STATE_LEVEL));
+		}
+		else
+		{
+			int level = levelForFloor(theFloor);
+			if (level != NO_LEVEL)
+			{
+				showLevel(this, level);
 				AppPreferences.setCurrentFloor("");
 			}
-			break;
-			case "2":
-			{
-				theMap.setTileSource(new MBTilesLayer(this, "level2.mbtiles"));
-				AppPreferences.setCurrentFloor("");
-			}
-			break;
-			case "3":
-			{
-				theMap.setTileSource(new MBTilesLayer(this, "level3.mbtiles"));
-				AppPreferences.setCurrentFloor("");
-			}
-			break;
-			case "0":
-			case "null":
-			case "":
-			{
-				theMap.setTileSource(new MBTilesLayer(this, "level0.mbtiles"));
-				AppPreferences.setCurrentFloor("");
-			}
-			break;
-			// An unrecognised floor also leaves the stored value as it was, so the same value is
-			// read again on the next create.
-			default:
-			{
-				
-			}
-			break;
 		}
 		
 		theMap.setSoundEffectsEnabled(true);
@@ -156,7 +137,8 @@
 	/**
 	 * Builds and shows the level picker. Because the method is static, the level buttons find the
 	 * map only through theMap, so an onCreate must already have run before a level is tapped. The
-	 * context that is passed in is also the one used to open each tiles file.
+	 * context that is passed in is also the one used to open each tiles file. The button of the
+	 * level that theMap shows is marked as selected.
 	 */
 	public static void showContextMenu(final Context context)
 	{
@@ -167,10 +149,14 @@
         
 		dialog.setContentView(R.layout.popup_context_the_maps);
 		final Button btnCancelTheCongress = (Button) dialog.findViewById(R.id.btnCancelTheCongress);
-		final Button level0 = (Button) dialog.findViewById(R.id.level0);
-		final Button level1 = (Button) dialog.findViewById(R.id.level1);
-		final Button level2 = (Button) dialog.findViewById(R.id.level2);
-		final Button level3 = (Button) dialog.findViewById(R.id.level3);
+		// The level buttons are indexed by level number, matching LEVEL_FILES.
+		final Button[] levelButtons = 
+		{
+			(Button) dialog.findViewById(R.id.level0),
+			(Button) dialog.findViewById(R.id.level1),
+			(Button) dialog.findViewById(R.id.level2),
+			(Button) dialog.findViewById(R.id.level3)
+		};
 		
 		btnCancelTheCongress.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -193,101 +179,15 @@
 			}
 		});
 		
-		level0.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				boolean data = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					data = true;
-				}
-				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
-				{
-					data = true;
-					// After the swap, the sound setting and the scroll limit are applied again
-					// with the same bounds used in onCreate, and only then is the dialog closed.
-					theMap.setTileSource(new MBTilesLayer(context, "level0.mbtiles"));
-					theMap.setSoundEffectsEnabled(true);
-					theMap.setScrollableAreaLimit( new BoundingBox ( new LatLng(85, 175), new LatLng(-85, -175)) );
-					
-					dialog.dismiss();
-				}
-				return data;
-			}
-		});
-		
-		
-		level1.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				boolean data = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					data = true;
-				}
-				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
-				{
-					data = true;
-					theMap.setTileSource(new MBTilesLayer(context, "level1.mbtiles"));
-					theMap.setSoundEffectsEnabled(true);
-					theMap.setScrollableAreaLimit( new BoundingBox ( new LatLng(85, 175), new LatLng(-85, -175)) );
-					
-					dialog.dismiss();
-				}
-				return data;
-			}
-		});
-		
-		level2.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				boolean data = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					data = true;
-				}
-				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
-				{
-					data = true;
-					theMap.setTileSource(new MBTilesLayer(context, "level2.mbtiles"));
-					theMap.setSoundEffectsEnabled(true);
-					theMap.setScrollableAreaLimit( new BoundingBox ( new LatLng(85, 175), new LatLng(-85, -175)) );
-					
-					dialog.dismiss();
-				}
-				return data;
-			}
-		});
-		
-		
-		level3.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				boolean data = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					data = true;
-				}
-				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
-				{
-					data = true;
-					theMap.setTileSource(new MBTilesLayer(context, "level3.mbtiles"));
-					theMap.setSoundEffectsEnabled(true);
-					theMap.setScrollableAreaLimit( new BoundingBox ( new LatLng(85, 175), new LatLng(-85, -175)) );
-					
-					dialog.dismiss();
-				}
-				return data;
-			}
-		});
+		// The button of the level already on show is marked as selected, so the picker shows where
+		// the user is. Every level button, the current one included, swaps the tiles of theMap and
+		// closes the dialog.
+		int shownLevel = levelShownOn(theMap);
+		for (int level = 0; level < levelButtons.length; level++)
+		{
+			levelButtons[level].setSelected(level == shownLevel);
+			levelButtons[level].setOnTouchListener(levelListener(context, dialog, level));
+		}
 		
 		
         // The window is anchored at the bottom-left; with the width set to the full screen, this
@@ -312,6 +212,10 @@
 	String theFloor = "";
 	private static AppPreferences _appPrefs;
 	public static MapView theMap;
+	// Tiles file of each level, indexed by level number.
+	private static final String[] LEVEL_FILES = { "level0.mbtiles", "level1.mbtiles", "level2.mbtiles", "level3.mbtiles" };
+	private static final int NO_LEVEL = -1;
+	private static final String STATE_LEVEL = "the_maps_level";
 	private static int exhibitor_id;
 	private static String exhibitor_name,exhibitor_logo,exhibitor_desc,exhibitor_booth,exhibitor_website;
 
@@ -323,4 +227,93 @@
 	{
 	    this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	    this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The level is read from this screen's own map rather than from theMap, which may belong
+		// to a newer instance. A map that shows no level saves nothing.
+		int level = levelShownOn(findViewById(R.id.mapview));
+		if (level != NO_LEVEL)
+		{
+			outState.putInt(STATE_LEVEL, level);
+		}
+	}
+	
+	/**
+	 * Maps a stored floor to a level number, or NO_LEVEL for an unknown floor. Switching on a
+	 * String throws NullPointerException if the floor is null. The literal "null" case only
+	 * matches the text "null".
+	 */
+	private static int levelForFloor(String floor)
+	{
+		switch (floor) 
+		{
+			case "1":
+				return 1;
+			case "2":
+				return 2;
+			case "3":
+				return 3;
+			case "0":
+			case "null":
+			case "":
+				return 0;
+			default:
+				return NO_LEVEL;
+		}
+	}
+	
+	/**
+	 * Loads the tiles of the given level into theMap, applies the sound setting and the scroll
+	 * limit with the bounds used in onCreate, and records the level on the map so the picker and a
+	 * recreated screen can find it. The context is the one used to open the tiles file.
+	 */
+	private static void showLevel(Context context, int level)
+	{
+		theMap.setTileSource(new MBTilesLayer(context, LEVEL_FILES[level]));
+		theMap.setSoundEffectsEnabled(true);
+		theMap.setScrollableAreaLimit( new BoundingBox ( new LatLng(85, 175), new LatLng(-85, -175)) );
+		theMap.setTag(R.id.mapview, level);
+	}
+	
+	/**
+	 * Returns the level recorded on the given map by showLevel, or NO_LEVEL if none was shown.
+	 */
+	private static int levelShownOn(View map)
+	{
+		Object level = (map == null) ? null : map.getTag(R.id.mapview);
+		return (level instanceof Integer) ? (Integer) level : NO_LEVEL;
+	}
+	
+	/**
+	 * Builds the touch listener of one level button in the picker. It consumes ACTION_DOWN so that
+	 * its ACTION_UP is delivered, and on the up shows the level and only then closes the dialog.
+	 */
+	private static View.OnTouchListener levelListener(final Context context, final Dialog dialog, final int level)
+	{
+		return new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				boolean data = false;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) 
+				{
+					data = true;
+				}
+				else if (event.getAction() ==  MotionEvent.ACTION_UP) 
+				{
+					data = true;
+					showLevel(context, level);
+					
+					dialog.dismiss();
+				}
+				return data;
+			}
+		};
+	}
+}
